Deciding whether a chat message is an auto-guess message does its work in the wrong order. The JSON in contentData is parsed even when the message belongs to a different mini-program and the answer can only be false. Since isAutoGuessMsg is recomputed on every read, that parse is repeated each time. The class also spells out the same null and empty checks in every getter, which buries the actual rule. Please rework how the class reads its content so that JSON is parsed only for messages from the guess mini-program, with every property still giving the same results.

AutoGuessChatMsg is a thin reader over content. The miniAppId, appName and title getters each turn a missing value into an empty string, isAutoGuessMsg decides whether the message is an auto-guess message, and isCanShow combines that answer with two feature switches. Nothing is stored, so every read of isAutoGuessMsg goes through its whole body again.

The cause of the wasted work is the order of the conditions in isAutoGuessMsg. It first checks that contentData is non-empty, then calls GsonUtil.fromJson, then checks status and autoGuess, and only in the innermost return compares miniAppId with GuessMpHelper.getGuessMpAppId(). That comparison does not depend on the parsed entity at all. If the ids differ, the result is false whatever the JSON says, so the parse is wasted. isCanShow has a similar problem, because it tests miniAppId for emptiness only after isAutoGuessMsg has run.

I compare the app ids first and parse only when they match. All the conditions must hold together for a true result, so their order affects the cost and not the answer. The alternative is to remember the parsed entity, but then I would have to decide what happens when content is replaced after the first read, and a new field could matter if the message object itself is filled from JSON, which is probably the case. Reordering keeps the class free of state and avoids both questions.

Parsing moves into a private function, parseContentEntity, which returns null when content, floatFrame or contentData is missing or contentData is empty. That leaves isAutoGuessMsg as a short statement of the rule: the ids match, an entity exists, status is 1, and both autoGuess and createEvent are set. The three string getters become safe calls ending in orEmpty(), which gives the same empty string for a null content, a null field or an empty field. With that, TextUtils has no remaining use here, because isNullOrEmpty() and isNotEmpty() from the standard library cover the other checks.

Take a message whose miniAppId is "2002" while getGuessMpAppId() returns "1001", and whose contentData has status 1 with autoGuess and createEvent both true. The present code parses the JSON, passes the status and autoGuess checks, and then returns false because "2002" is not "1001". The new code compares the two ids, returns false at once and never touches contentData. If miniAppId is "1001" instead, both versions parse once per read and both return true. If createEvent is then switched to false, both return false after the parse.

Exceptions need some care. Today the try block covers the parse and also the call to getGuessMpAppId(), and any Exception from either ends in false. I keep the id comparison and the call to parseContentEntity inside the same try, so malformed JSON still yields false instead of reaching the caller. One difference is that getGuessMpAppId() is now called even for messages with empty contentData or an unsuitable status. It is probably a cheap configuration lookup, but that is worth confirming.

The empty app id is the other edge case. miniAppId falls back to "", so if getGuessMpAppId() also returned "", the two would be equal and isAutoGuessMsg could be true for a message without an app id. That is possible today as well, and I leave it alone because results are meant to stay the same. It also means the emptiness test in isCanShow is not redundant. I keep it and only move it ahead of isAutoGuessMsg, so a message with no app id is turned away before any comparison or parse.

ChatMessageAdapter recognises these messages with instanceof AutoGuessChatMsg and passes them to bindAutoGuessMsg, so the class and its public properties keep their names and types, and the new function is private. The comments do have to change where they describe the parse: the file header and the documentation of isAutoGuessMsg both say that JSON is parsed on every read, and the documentation of isCanShow mentions only the two switches as the condition for parsing.

Tests should pin down the results first: true for the full match, and false for each single condition that fails, including status 0, malformed JSON, a null floatFrame and a differing app id. The string getters deserve a case with null content that expects "". The new ordering is best checked by counting parses, with none expected for a foreign app id and one per read for a matching id with non-empty contentData.

@@ -2,11 +2,10 @@
  * Reads a mini-program suspend-widget socket message and exposes its content fields as non-null
  * strings. It also answers whether the message is an auto-guess message that may be shown. Every
  * property is recomputed from content on each read. isCanShow combines two feature switches with
- * isAutoGuessMsg, which parses JSON each time it is read.
+ * isAutoGuessMsg, which parses JSON on a read only when the message's app id matches.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.user.entity
 
-import android.text.TextUtils
 import com.zaltatro.fanxing.allinone.json.GsonUtil
 import com.zaltatro.fanxing.allinone.watch.miniprogram.protocol.entity.MPFloatFrameEntity
 import com.zaltatro.fanxing.allinone.watch.miniprogram.protocol.entity.MPSuspendWidgetSocketMessage
@@ -21,55 +20,53 @@
      * isAutoGuessMsg can compare it with == without null checks.
      */
     val miniAppId: String
-        get() =
-            if (content != null && !TextUtils.isEmpty(content.miniAppId)) {
-                content.miniAppId
-            }
-            else ""
+        get() = content?.miniAppId.orEmpty()
 
     val appName: String
-        get() =
-            if (content != null && !TextUtils.isEmpty(content.appName)) {
-                content.appName
-            }
-            else ""
+        get() = content?.appName.orEmpty()
 
     /**
      * Needs both content and floatFrame to be present, otherwise yields an empty string.
      */
     val title: String
-        get() = if (content != null && content.floatFrame != null && !TextUtils.isEmpty(content.floatFrame.title)) {
-            content.floatFrame.title
-        }
-        else ""
+        get() = content?.floatFrame?.title.orEmpty()
 
     /**
-     * Parses floatFrame.contentData as JSON on every read. True only when status is 1, autoGuess
-     * and createEvent are set, and miniAppId equals GuessMpHelper.getGuessMpAppId().
+     * True only when miniAppId equals GuessMpHelper.getGuessMpAppId(), status is 1, and autoGuess
+     * and createEvent are set. The app ids are compared first, so the JSON of a message from
+     * another mini-program is never parsed.
      */
     val isAutoGuessMsg: Boolean
         get() {
             try {
-                if (content != null && content.floatFrame != null && !TextUtils.isEmpty(content.floatFrame.contentData)) {
-                    val entity = GsonUtil.fromJson(content.floatFrame.contentData, MPFloatFrameEntity.MPFloatFrameContentEntity::class.java)
-                    if (entity != null && 1 == entity.status && entity.autoGuess) {
-                        // Example: status 1 and autoGuess true but createEvent false gives false
-                        // without comparing app ids.
-                        return entity.createEvent && miniAppId == GuessMpHelper.getGuessMpAppId()
-                    }
+                if (miniAppId != GuessMpHelper.getGuessMpAppId()) {
+                    return false
                 }
+                val entity = parseContentEntity() ?: return false
+                return 1 == entity.status && entity.autoGuess && entity.createEvent
             }
             catch (e: Exception) {
+                // Malformed JSON counts as not being an auto-guess message.
+                return false
             }
-            // Reached when a field is missing, status is not 1, autoGuess is false, or parsing
-            // throws.
-            return false
         }
 
     /**
      * && stops at the first false, so the JSON in isAutoGuessMsg is parsed only when both switches
-     * are on.
+     * are on and miniAppId is not empty.
      */
     val isCanShow: Boolean
-        get() = GuessMpHelper.isAutoGuessMpEntryEnabled() && MiniProgramLauncher.isEnabled() && isAutoGuessMsg && !TextUtils.isEmpty(miniAppId)
+        get() = GuessMpHelper.isAutoGuessMpEntryEnabled() && MiniProgramLauncher.isEnabled() && miniAppId.isNotEmpty() && isAutoGuessMsg
+
+    /**
+     * Parses floatFrame.contentData on every call. Yields null when there is nothing to parse;
+     * exceptions from parsing are left to the caller.
+     */
+    private fun parseContentEntity(): MPFloatFrameEntity.MPFloatFrameContentEntity? {
+        val contentData = content?.floatFrame?.contentData
+        if (contentData.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtil.fromJson(contentData, MPFloatFrameEntity.MPFloatFrameContentEntity::class.java)
+    }
 }
